When a driver who already has an escort lane selected picks a different one, the notification only says that the new lane is selected. It does not say that the earlier lane is no longer escorted, so someone listening while driving may think both lanes are active. In that case the announcement should name both lanes and make clear that the escort has moved from one to the other. First selections, picking the same lane again, cancellations and lanes without a name must keep their present wording and behaviour, and the selection statistics must not change.

A lane choice on the panel arrives in `onSelectedLane`, which hides the panel, writes the new lane with `setSelectedLane(lane)` and calls `showLaneChangeNotification(true, lane)`. The notification method therefore knows only two things: that this is a selection, and which lane was chosen. With `isSelected` true it always builds "已选择…车道护航", whatever was selected before.

That is the cause of the gap. If lane 1 is selected and the driver picks lane 3, the text is "已选择右侧车道护航", exactly the text a driver with no lane would get. Only one lane is held at a time, since `setSelectedLane` takes a single number, so choosing lane 3 replaces lane 1. Nothing in the message says so, and for a feature meant to be followed by ear while driving, that is worth stating.

The earlier lane is already available. `showEscortSettingPanel` reads `model.selectedLane().value ?: 0` to decide which lane the panel starts from. I can read the same value in `onSelectedLane`, provided I do it before the view model call, because that call probably overwrites the very value the model exposes. Reading it afterwards would most likely give the new lane and never detect a switch. I put the read in a small helper, `currentSelectedLane`, and let the panel use it as well, so the lane the panel opens with and the lane named as replaced come from one expression with one fallback.

I considered keeping the last lane in a field of the component or the callback, but that would be a second copy of state the model already holds. It would also be wrong whenever the lane is changed by some other route than this panel. Another option is to post a cancellation notice for the old lane followed by a selection notice for the new one. Two notices in a row for one tap are noisier, and I would have to check how two notifications of type 133 interact, so a single sentence is better.

The notification method gets a third parameter, `previousLane`, with a default of 0. The cancel path can go on passing just `false` and the lane, and its text stays "已取消…车道护航". Inside the method, the previous lane is considered only when `isSelected` is true and `previousLane` differs from `lane`. The names for lanes 1 to 4 are now needed for two different numbers, so the `when` that maps a lane to its name moves into `getLaneName`, with the same four names and the same null for anything else.

That null also settles the cases where there is no real previous lane. An empty model value becomes 0, and a cancelled lane is stored as -1. Neither has a name, so `replacedLaneName` stays null and the wording falls back to the plain selection text. I do not need separate checks for 0 and -1, and an unexpected number in the model cannot produce a sentence with a hole in it.

Take a stored lane of 1 and a tap on lane 3. Today the text is "已选择右侧车道护航"; with the new lines it becomes "已从左侧车道切换至右侧车道护航". Now take a stored value of -1 and the same tap: the text is "已选择右侧车道护航" both before and after. Picking lane 3 while lane 3 is already stored also keeps "已选择右侧车道护航", because nothing has been switched.

A new lane outside 1 to 4 still shows nothing, since the `let` on `laneName` is skipped before the previous lane is looked at. So a move from lane 2 to lane 7 is silent, as a first selection of lane 7 is today. The statistics call in `onSelectedLane` still receives only the new lane, so the recorded figures keep their meaning.

One point depends on code elsewhere and still has to be checked: whether stopping the escort clears the selected lane. If it does not, a driver who restarts the escort and picks another lane would hear a switch from the old one. I accept that, because the panel opens with that same stored value, so the announcement would at least agree with the lane the panel starts from. Clearing the lane on stop would be a separate decision about the view model.

A test should pin down the text for a stored lane of 1 and a chosen lane of 3, and the unchanged selection text for stored values of null, -1 and 3 with the same choice. It should also check that a cancellation keeps its wording and that an unnamed new lane posts nothing even when the stored lane has a name. The test should use a view model that really updates the model, so that reading the previous lane too late makes it fail.

@@ -69,7 +69,8 @@
 
         /**
          * The lane is stored and counted in statistics even when it is outside 1 to 4, but in that
-         * case no notification appears, because showLaneChangeNotification has no name for it.
+         * case no notification appears, because getLaneName has no name for it. When the lane
+         * replaces another selected lane, the notification names both of them.
          */
         override fun onSelectedLane(lane: Int) {
             if (NavLogger.PRO_NAV.isLoggable()) {
@@ -81,9 +82,11 @@
             component.hideEscortSettingPanel(
                 "onSelectedLane"
             )
+            // Read before the view model is updated, so that it is still the lane being replaced.
+            val previousLane = component.currentSelectedLane()
             (component.mContext as UiContext).getViewModel(SafetyEscortVm::class.java)
                 .setSelectedLane(lane)
-            component.showLaneChangeNotification(true, lane)
+            component.showLaneChangeNotification(true, lane, previousLane)
 
             //添加打点埋点
             UserOpStatistics.getInstance().addOpWithArg("11.0.27.1972", lane.toString())
@@ -144,6 +147,15 @@
         // Cancels a delayed tip that is still pending, so it cannot run after the component is
         // destroyed.
         LiteWorker.cancelTask(showNotificationTask)
+    }
+
+    /**
+     * The lane held by the model, or 0 when no value is stored. After a cancellation it can also
+     * be -1, so only 1 to 4 stand for a real lane.
+     */
+    private fun currentSelectedLane(): Int {
+        return (mContext as UiContext).getModel(SafetyEscortModel::class.java)
+            .selectedLane().value ?: 0
     }
 
     private fun getEscortCallback(): EscortPanelCallback {
@@ -197,7 +209,7 @@
         val panel: EscortSettingPanel = EscortSettingPanel(
             (mContext as UiContext),
             getEscortCallback(),
-            model.selectedLane().value ?: 0,
+            currentSelectedLane(),
             model.laneMode()
         )
         // The order is onBeforeShowPanel, then building the panel, then showing it.
@@ -251,25 +263,47 @@
         }
     }
 
-    private fun showLaneChangeNotification(isSelected: Boolean, lane: Int) {
-        if (NavLogger.PRO_NAV.isLoggable()) {
-            NavLogger.PRO_NAV.log(
-                componentTag,
-                "showLaneChangeNotification: isSelected=$isSelected, lane=$lane"
-            )
-        }
-        // Lanes 1 to 4 get a name. Any other value gives null, the let block is skipped, and
-        // nothing is shown or spoken.
-        val laneName = when (lane) {
+    /**
+     * Lanes 1 to 4 get a name. Any other value, such as 0 or -1 for no selection, gives null.
+     */
+    private fun getLaneName(lane: Int): String? {
+        return when (lane) {
             1 -> "左侧"
             2 -> "中间"
             3 -> "右侧"
             4 -> "应急"
             else -> null
         }
+    }
+
+    /**
+     * previousLane is the lane that was selected before this change. It only matters for a
+     * selection, which is announced as a switch when it replaces a different named lane.
+     */
+    private fun showLaneChangeNotification(
+        isSelected: Boolean,
+        lane: Int,
+        previousLane: Int = 0
+    ) {
+        if (NavLogger.PRO_NAV.isLoggable()) {
+            NavLogger.PRO_NAV.log(
+                componentTag,
+                "showLaneChangeNotification: isSelected=$isSelected, lane=$lane, " +
+                    "previousLane=$previousLane"
+            )
+        }
+        // Without a name for the lane the let block is skipped, and nothing is shown or spoken.
+        val laneName = getLaneName(lane)
         laneName?.let {
-            // For example, isSelected true with lane 3 gives "已选择右侧车道护航".
-            val text = if (isSelected) "已选择${it}车道护航" else "已取消${it}车道护航"
+            val replacedLaneName =
+                if (isSelected && previousLane != lane) getLaneName(previousLane) else null
+            // For example, isSelected true with lane 3 gives "已选择右侧车道护航", or
+            // "已从左侧车道切换至右侧车道护航" when previousLane is 1.
+            val text = when {
+                replacedLaneName != null -> "已从${replacedLaneName}车道切换至${it}车道护航"
+                isSelected -> "已选择${it}车道护航"
+                else -> "已取消${it}车道护航"
+            }
             val result = CommonNotifyBuilder.create()
                 .setType(133)
                 .setPriority(100)
